While a conversion runs, the progress dialog's main line shows only the converting text and a percentage. If the percentage stands still for a while, that line gives no sign that work continues, and the user may take the app for frozen and give up.

Screens should be able to ask the dialog to also show how long the current showing has lasted, next to the percentage. The time should keep moving even when no new progress arrives, and start over with each showing. It must be off unless asked for, so existing screens look the same.

The converting line changes only when somebody calls updateProgress. That method sets the bar and builds the text from the converting string, two spaces, the number and a percent sign. Between two calls nothing touches that text, so a slow stretch at 42 looks exactly like a hang. The dialog also keeps no record of when it was shown, so it has nothing from which to tell the user how long the work has taken.

The dialog is the right place to keep this time, because show() already marks the start of a run by resetting progress to 0. Stamping the start there, just before that reset, ties the elapsed time to the same moment, and a reused dialog starts again from zero. Two activities construct this dialog with only a context, so the constructor stays as it is and the choice becomes a setter that defaults to off.

Appending the time inside updateProgress alone would be the smallest step, but it would miss the point: the time would freeze together with the percentage. I need a refresh that runs without new progress, so the last progress value has to be remembered and the text built in one helper that both updateProgress and a one-second tick can use. I store the number exactly as it was passed in, because the present text prints it raw, and a value read back from the bar might have been limited to the bar's range.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and uptimeMillis() stops during deep sleep, which would understate a long conversion. For the tick I use a Handler on the main looper instead of posting on the text view. A view's own posting depends on whether it is attached to a window, which makes removing a leftover callback unreliable around a dismiss followed by a quick show.

The tick has to end by itself. It checks that the option is on and that the dialog is showing before it refreshes and posts again, so after a dismiss at most one pending callback fires and does nothing. If the dialog is shown again within that second, the leftover tick would find it showing and continue beside a new one, so restarting always removes the pending callback first. Turning the option on or off during a showing rebuilds the text at once, and turning it on counts from the start of the showing, not from the moment of the call.

Take updateProgress(42) called 35 seconds after show(). Today the line reads the converting string, two spaces and "42%", and it still reads that three seconds later if no call follows. With the option off the new result is identical. With it on, the line goes on with a space and, in parentheses, whatever AppHelper.formatTimeHms gives for about 35000. About three seconds later, with no further call, it has moved on to the value for about 38000 while the percentage remains 42.

One more case is an update that arrives while the dialog is not showing. Before the first show() the start stamp is still zero, and subtracting it would give the time since the device booted. The helper therefore adds the elapsed part only when isShowing() is true, and otherwise writes the plain percentage text. The tick waits a full second after each refresh, so it drifts slightly and may now and then skip a displayed second. That is acceptable here, since each refresh computes the time from the stamp and errors do not add up.

A test should pin the unchanged text with the option off, the appended time with it on, movement without new progress, a restart from zero on the second showing, and no reposting after a dismiss. It should also switch the option off mid-showing and expect the plain text back. Two things still have to be checked: that formatTimeHms takes milliseconds, as I expect, and that the longer line fits the layout in the languages with long converting strings.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
      * Kept apart from getContext() and used by both update methods to read string resources.
      */
     public Context context;
+    private boolean elapsedTimeShown;
+    private int progress;
+    private long shownAtMillis;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the elapsed time on once a second and ends by itself after a dismiss.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsedTimeShown && isShowing()) {
+                refreshConvertingText();
+                tickHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public ConvertingProgressDialog(Context context) {
         super(context, R.layout.view_converting_progress, SystemUtils.dpToPx(300.0F), SystemUtils.dpToPx(240.0F), false, true, R.style.Dialog);
@@ -59,15 +78,46 @@
     @Override
     public final void show() {
         super.show();
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         // super.show() runs onCreate on the first showing, so the views exist before this call.
         updateProgress(0);
+        restartElapsedTick();
         this.estimatedTimeText.setText(getContext().getString(R.string.estimating_time));
     }
 
     public final void updateProgress(int progress) {
         this.progressBar.setProgress(progress);
+        this.progress = progress;
+        refreshConvertingText();
+    }
+
+    /**
+     * Shows the time since the latest show() after the percentage. Off by default; can be called
+     * before or during a showing.
+     */
+    public final void setElapsedTimeShown(boolean shown) {
+        this.elapsedTimeShown = shown;
+        if (isShowing()) {
+            refreshConvertingText();
+            restartElapsedTick();
+        }
+    }
+
+    private void restartElapsedTick() {
+        // Drops a tick left from an earlier showing, so that only one is ever pending.
+        this.tickHandler.removeCallbacks(this.elapsedTick);
+        if (this.elapsedTimeShown) {
+            this.tickHandler.postDelayed(this.elapsedTick, 1000L);
+        }
+    }
+
+    private void refreshConvertingText() {
         // For example, progress 42 gives the converting string, two spaces, then "42%".
-        this.convertingText.setText(this.context.getResources().getString(R.string.converting) + "  " + progress + "%");
+        String text = this.context.getResources().getString(R.string.converting) + "  " + this.progress + "%";
+        if (this.elapsedTimeShown && isShowing()) {
+            text += " (" + AppHelper.formatTimeHms(SystemClock.elapsedRealtime() - this.shownAtMillis) + ")";
+        }
+        this.convertingText.setText(text);
     }
 
     public final void updateEstimatedTime(long seconds) {
